The start command always lets the checkout screen run for at most 3 seconds, and only 700 ms after a new fragment appears. On a slow machine, or with a fragment that makes several requests, the run stops before anything useful happens, and the only fix is changing the code. Both waits should be settable from the command line, keep today's values by default, and reject bad values clearly.

After the activity for the checkout is built, the loop in start sets the deadline to the current time plus 3000, then idles the main looper and sleeps 50 ms on each pass. When a new top fragment appears, it pulls the deadline to at most the current time plus 700. Both numbers are literals, and the header comment promises "up to ~3 s". Someone whose fragment needs more time for its first requests has no way to extend the wait. Someone who wants a quick smoke run has no way to shorten it either. The command already takes its inputs as system properties (request and orders), so two more properties, wait and settle in milliseconds, fit the way it is run: mvn -q test -Dtest=AppStart -Dwait=10000 -Dsettle=2000.

I read the two values at the top of the method, next to the path properties and before the service stand-in starts. If I read them where the loop begins, a typo would only surface after the app launched and a screen opened, or never, when no screen opens. I use Long.parseLong with string defaults "3000" and "700" rather than Long.getLong. Long.getLong quietly falls back to the default for an unparseable value, so -Dwait=10s would look like it worked while still waiting 3 s. With parseLong, a bad value throws NumberFormatException, which names the text it could not parse. Negative values do not mean anything useful: they would only put the deadline in the past. I reject them with an IllegalArgumentException that names both values. Zero stays allowed. With wait=0 the loop condition fails at once, the final idle still runs, and the screen's state is reported as usual.

In the loop, the two literals become wait and settle. The existing Math.min means settle can only shorten the deadline, never push it past wait, and that stays true. I also print one [app-start] line with both values before the loop, so the output shows what limits the run used. The header comment still quotes ~3 s and the comment on the fragment deadline still quotes 700 and 3000, so I reword them as defaults. The t=400 example then still holds for the defaults.

Some examples. With no new properties, behaviour is as today. A fragment shown at t=400 ms ends the wait near t=1100 ms, and a screen with no fragment is given 3000 ms. With -Dwait=10000 -Dsettle=2000, a fragment shown at t=400 ms ends the wait near t=2400 ms, and no fragment means waiting up to 10000 ms. With -Dwait=abc, the run fails with NumberFormatException before the service starts or the activity launches. Today that property is simply ignored.

A test should pin down a few things: defaults equal to today's values, settle capped by wait, failure before the service starts for negative or unparseable input, and wait=0 still printing the screen's final state.

@@ -2,9 +2,12 @@
  * The app's start command (not a test): under Robolectric it starts the checkout service stand-in,
  * launches MainActivity through the real MainApplication, then plays the JavaScript side: it asks
  * the native module AllInOneSDKManager for a sandbox checkout with a request read from a JSON file,
- * lets the screen that opens run for up to ~3 s, and prints that screen and what came back to
- * JavaScript. Run from the project folder:
+ * lets the screen that opens run for up to -Dwait milliseconds (3000 by default), and prints that
+ * screen and what came back to JavaScript. Run from the project folder:
  *   mvn -q test -Dtest=AppStart -Drequest=samples/cod-request.json [-Dorders=samples/orders.json]
+ *       [-Dwait=3000] [-Dsettle=700]
+ * -Dsettle is how long the screen may still run after a new fragment shows (700 ms by default);
+ * it never extends the wait beyond -Dwait.
  * Sample requests are in samples/*-request.json.
  */
 package com.dorlaren.fantasy;
@@ -48,6 +51,13 @@
         // override the sample files.
         Path orders = Path.of(System.getProperty("orders", "samples/orders.json"));
         Path requestFile = Path.of(System.getProperty("request", "samples/cod-request.json"));
+        // Both waits are in milliseconds and are read before the service starts, so a bad value
+        // fails the run before anything is launched.
+        long wait = Long.parseLong(System.getProperty("wait", "3000"));
+        long settle = Long.parseLong(System.getProperty("settle", "700"));
+        if (wait < 0 || settle < 0) {
+            throw new IllegalArgumentException("wait and settle must not be negative: wait=" + wait + ", settle=" + settle);
+        }
         CheckoutServiceStub service;
         // The reader is closed as soon as the constructor returns.
         try (Reader r = Files.newBufferedReader(orders)) {
@@ -95,18 +105,20 @@
                 Activity screen = Robolectric.buildActivity(
                         Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
                 String shown = null;
-                long deadline = System.currentTimeMillis() + 3000;
+                long deadline = System.currentTimeMillis() + wait;
+                say("waiting up to " + wait + " ms for the screen, " + settle + " ms after a new fragment");
                 // Stops on a result, a finishing screen or the deadline; each pass runs queued
                 // main-looper work, then sleeps 50 ms so other threads can progress.
                 while (results.isEmpty() && !screen.isFinishing() && System.currentTimeMillis() < deadline) {
                     shadowOf(Looper.getMainLooper()).idle();
                     String now = fragmentShown(screen);
-                    // A new top fragment pulls the deadline to at most 700 ms from now: a fragment
-                    // shown at t=400 ms ends the wait near t=1100 ms instead of t=3000 ms.
+                    // A new top fragment pulls the deadline to at most settle ms from now: with the
+                    // defaults, a fragment shown at t=400 ms ends the wait near t=1100 ms instead
+                    // of t=3000 ms.
                     if (now != null && !now.equals(shown)) {
                         say("fragment shown: " + (shown = now));
                         // give the fragment a moment for its own first requests, then call it settled
-                        deadline = Math.min(deadline, System.currentTimeMillis() + 700);
+                        deadline = Math.min(deadline, System.currentTimeMillis() + settle);
                     }
                     Thread.sleep(50);
                 }
